Rights cards can't tell whether they are usable right now. The numbers behind a card's status are scattered through the code, and nothing combines the status with the validity window. A card the server still lists as awaiting use or in use can be past its end time and still look pickable. The selection flag is never worked out, and it is lost, along with the list type, whenever a card passes between screens.

Wanted: the card decides for a given moment whether it can be selected. A whole list can be marked and filtered the same way. A card passed between components keeps its list type and selection state. Existing texts and conversions stay as they are.

Today the entity carries everything needed to judge whether a card can be picked, but it never does the judging. It has a numeric status, a validMod, a startTime and endTime pair, and a canSelected flag. getCardStatusDesc switches on the bare literals 1 to 4 to choose a label. getValidPeriodDesc tests validMod == 0 to choose the permanent text. canSelected has only a plain getter and setter, and the field comment says transformData never sets it. Any screen that wants to offer a card for selection has to rebuild the rule itself from raw numbers.

That rule is not trivial, which is why it belongs here. The server status alone is not enough. A card whose status is still 1 or 2 can have an endTime that has already passed, because the status is a snapshot taken when the list was fetched. The times alone are not enough either. A card the server has marked 3 or 4 is expired or invalidated whatever its window says. And validMod 0 means there is no window at all. Only the entity knows all three together, and getValidPeriodDesc already treats validMod 0 specially, so the same test should drive the decision.

The second gap is parceling. The constructor that takes a Parcel and writeToParcel move ten fields. The header comment says plainly that type and canSelected are not among them, so an unparceled copy has type 0 and canSelected false. A card chosen in one screen and handed to another arrives unselected and with the default item type. A selection feature that loses its selection at the first component boundary is not worth much, so both fields have to travel.

First I name the status values. STATUS_TO_USE, STATUS_IN_USE, STATUS_EXPIRED and STATUS_INVALID stand for 1 through 4, with VALID_MOD_PERMANENT for 0, next to the existing TYPE constants. getCardStatusDesc switches on these names instead of literals and returns exactly the same strings. Status 0 still falls to the default branch and yields the unknown label. getValidPeriodDesc asks isPermanent() instead of comparing validMod to 0 inline, so both places share one definition of "permanent". Negative validMod still counts as timed, exactly as before.

Then come the decisions, built in layers so each can be tested alone. isStatusUsable is true only for STATUS_TO_USE and STATUS_IN_USE. isWithinValidPeriod(now) returns true for a permanent card. Otherwise it checks startTime <= now <= endTime with both ends included. isUsable(now) requires both. markSelectable(now) stores isUsable(now) into canSelected and returns it. It overwrites rather than only setting true, so a card that stops qualifying is cleared.

The moment is a parameter rather than read from a clock inside the entity, for a concrete reason. startTime and endTime come straight from the server card and are only ever handed to TimeUtils.formatTimestamp. Nothing here shows whether they are seconds or milliseconds. If I picked System.currentTimeMillis() and the server sends seconds, every timed card would look expired. Making the caller pass now, documented as the same unit as startTime and endTime, keeps the unit question with the code that knows it. It also makes the methods trivially testable with fixed numbers.

For lists I add a transformData overload that takes now. It converts with the existing single-argument overload and then marks every result. I also add a static markAllSelectable that marks a list in order and returns how many cards ended up selectable, and selectableOf, which returns, in order, the entities whose flag is currently true. selectableOf reads the flag as it stands and does not recompute it. That way a screen can mark once, let the user toggle, and then collect. The existing transformData(List) and transformData(RightsCard) stay exactly as they are. The single-card version still leaves canSelected false, and its comment remains true. I keep the static list helper's name distinct from the instance markSelectable so a reader never has to resolve an overload between a static and an instance method.

I considered deriving type from status inside transformData, since TYPE_NO_USE and TYPE_IN_USE sit unused next to the status values. But getItemType feeds the adapter's layout choice. The list screen builds its entities through transformData and binds them with a card layout. Changing the type those entities report could switch them to a different view type. That would be a visible change the task does not ask for, so type stays a caller-set value. It is only added to the parcel.

For parceling, I append the two new fields at the end of both methods. writeToParcel writes type as an int and canSelected as a byte of 1 or 0. The constructor reads readInt and then readByte() != 0 in the same positions. Appending keeps the existing ten fields in their current order, and the constructor comment is updated to list the new trailing int and byte. This parcel is probably only used to hand an instance between components of the same app build, not stored or sent to the server. So extending it does not break anything saved. That is worth confirming once by looking at where CREATOR is used, but nothing suggests persistence.

The header comment and the canSelected field comment both become false. The header claimed ten fields and an unparceled copy with type 0 and canSelected false. The field comment claimed canSelected is never set by transformData and starts false on unparceled instances. Both are rewritten to say twelve fields, that the flag survives parceling, and that the new overload and markSelectable set it while the single-card transformData still does not.

Edge cases. A fresh instance has status 0 and validMod 0. It counts as permanent, so it is within its period, but isStatusUsable is false and isUsable is false. A timed card with endTime 0 is outside its window for any positive now. A card with startTime after endTime can never be within its window, and that seems the right refusal. Equality at either bound counts as inside. A null list still throws NullPointerException from the for-each loops, matching the existing list transformData. A null entry in a list passed to the marking or filtering helpers also throws. I'm not adding special handling, since transformData never produces nulls.

Here are some concrete values. Take a card with status 2, validMod 1, startTime 100, endTime 200. Today there is no way to ask whether it can be used, and canSelected is false whatever happens. With the new lines, markSelectable(150) sets canSelected true and returns true. markSelectable(250) sets it false, while getCardStatusDesc still returns 使用中, exactly as today. A card with status 3 and the same window gives isUsable(150) false. A permanent card with status 1 is usable for any now.

For parceling, take an instance with type 34 and canSelected true. Today, writing it and reading it back yields type 0 and canSelected false, with the other ten fields intact. After the change the copy has type 34 and canSelected true, and the other ten fields come back in the same positions as before.

A test should pin down several things. It should check the inclusive bounds, at now equal to startTime and equal to endTime. It should check that status 3 and 4 are refused inside the window. It should check that 1 and 2 are refused outside a timed window, and accepted anywhere when validMod is 0. It should check that markSelectable clears a previously true flag. It should check that markAllSelectable returns the right count and that selectableOf preserves order. It should check a parcel round trip that compares all twelve fields. Finally, it should check that getCardStatusDesc and getValidPeriodDesc return the same strings as before for statuses 0 to 5 and for validMod 0.

@@ -1,10 +1,11 @@
 /*
  * Models one rights card for a multi-type list. transformData builds instances from server
  * RightsCard records, and getItemType passes the type field to the adapter's layout choice. The
- * Parcelable members let an instance pass between Android components, writing and reading ten
- * fields in one fixed order. type and canSelected are not among those ten, so an unparceled copy
- * has type 0 and canSelected false. getCardStatusDesc and getValidPeriodDesc turn the numeric
- * status and validity fields into display text.
+ * Parcelable members let an instance pass between Android components, writing and reading twelve
+ * fields in one fixed order. type and canSelected are the last two of them, so an unparceled copy
+ * keeps its item type and selection state. getCardStatusDesc and getValidPeriodDesc turn the
+ * numeric status and validity fields into display text, and isUsable and markSelectable decide
+ * from the same fields whether the card can be picked at a given moment.
  */
 package com.galtetra.mallentity;
 
@@ -33,8 +34,9 @@
     private long periodOfValidity;
     private String useDesc;
     /**
-     * Not parceled and never set by transformData, so it starts false on every newly created or
-     * unparceled instance.
+     * Starts false on every newly created instance and is never set by the single-card
+     * transformData. markSelectable, markAllSelectable and the transformData overload that takes a
+     * moment set it from isUsable. It is parceled, so an unparceled copy keeps the value.
      */
     private boolean canSelected;
 
@@ -70,13 +72,29 @@
     public static final int TYPE_NO_USE = 17;
     public static final int TYPE_IN_USE = 34;
 
+    /**
+     * Values of status as sent by the server and shown by getCardStatusDesc. Only the first two
+     * describe a card that may still be used.
+     */
+    public static final int STATUS_TO_USE = 1;
+    public static final int STATUS_IN_USE = 2;
+    public static final int STATUS_EXPIRED = 3;
+    public static final int STATUS_INVALID = 4;
+
+    /**
+     * The validMod value of a card without an end. Every other value, negative included, means
+     * startTime and endTime bound its use.
+     */
+    public static final int VALID_MOD_PERMANENT = 0;
+
     public RightsDataEntity() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: int, three strings, long, int,
-     * string, int, two longs. Adding or reordering a field must change both methods the same way,
-     * or every later value is read from the wrong position.
+     * string, int, two longs, int, byte. The trailing int is type and the byte is canSelected as 1
+     * or 0. Adding or reordering a field must change both methods the same way, or every later
+     * value is read from the wrong position.
      */
     protected RightsDataEntity(Parcel in) {
         id = in.readInt();
@@ -89,6 +107,8 @@
         validMod = in.readInt();
         startTime = in.readLong();
         endTime = in.readLong();
+        type = in.readInt();
+        canSelected = in.readByte() != 0;
     }
 
     @Override
@@ -103,6 +123,8 @@
         dest.writeInt(validMod);
         dest.writeLong(startTime);
         dest.writeLong(endTime);
+        dest.writeInt(type);
+        dest.writeByte((byte) (canSelected ? 1 : 0));
     }
 
     @Override
@@ -123,18 +145,19 @@
     };
 
     /**
-     * Maps status 1 to 4 onto fixed Chinese labels for awaiting use, in use, expired and
-     * invalidated. Every other value, including 0 on a fresh instance, yields the unknown label.
+     * Maps STATUS_TO_USE through STATUS_INVALID (1 to 4) onto fixed Chinese labels for awaiting
+     * use, in use, expired and invalidated. Every other value, including 0 on a fresh instance,
+     * yields the unknown label.
      */
     public String getCardStatusDesc() {
         switch (status) {
-            case 1:
+            case STATUS_TO_USE:
                 return "待使用";
-            case 2:
+            case STATUS_IN_USE:
                 return "使用中";
-            case 3:
+            case STATUS_EXPIRED:
                 return "已过期";
-            case 4:
+            case STATUS_INVALID:
                 return "已失效";
             default:
                 return "未知";
@@ -147,7 +170,7 @@
      * resource, which needs MainApplication's instance to exist.
      */
     public String getValidPeriodDesc() {
-        if (validMod == 0) {
+        if (isPermanent()) {
             return "有效期：永久有效";
         } else {
             return MainApplication.getInstance().getResources()
@@ -155,6 +178,52 @@
                             , TimeUtils.formatTimestamp(startTime)
                             , TimeUtils.formatTimestamp(endTime));
         }
+    }
+
+    /**
+     * True when validMod is VALID_MOD_PERMANENT, the same test getValidPeriodDesc uses to pick the
+     * permanent text.
+     */
+    public boolean isPermanent() {
+        return validMod == VALID_MOD_PERMANENT;
+    }
+
+    /**
+     * True only for STATUS_TO_USE and STATUS_IN_USE. Expired, invalidated and unknown statuses,
+     * including 0 on a fresh instance, are never usable.
+     */
+    public boolean isStatusUsable() {
+        return status == STATUS_TO_USE || status == STATUS_IN_USE;
+    }
+
+    /**
+     * Tells whether now lies inside the card's validity window. A permanent card is always inside.
+     * Any other card is inside when startTime <= now <= endTime, both ends included. now must be in
+     * the same unit as startTime and endTime, which come unchanged from the server card.
+     */
+    public boolean isWithinValidPeriod(long now) {
+        if (isPermanent()) {
+            return true;
+        }
+        return now >= startTime && now <= endTime;
+    }
+
+    /**
+     * True when the status still allows use and now lies inside the validity window. A card marked
+     * expired or invalidated stays unusable even when its times would allow it, and a card still
+     * marked awaiting use or in use is refused once now is outside its window.
+     */
+    public boolean isUsable(long now) {
+        return isStatusUsable() && isWithinValidPeriod(now);
+    }
+
+    /**
+     * Sets canSelected to isUsable(now) and returns the new value, replacing whatever was there,
+     * so a card that was selectable earlier is cleared once it no longer qualifies.
+     */
+    public boolean markSelectable(long now) {
+        canSelected = isUsable(now);
+        return canSelected;
     }
 
     public int getValidMod() {
@@ -212,6 +281,47 @@
         return rightsDataEntities;
     }
 
+    /**
+     * Converts the cards as the single-argument overload does, then marks each result with
+     * markSelectable(now). A null input throws NullPointerException in the same way.
+     */
+    public static List<RightsDataEntity> transformData(List<RightsCardListServerEntity.RightsCard> cards, long now) {
+        List<RightsDataEntity> rightsDataEntities = transformData(cards);
+        markAllSelectable(rightsDataEntities, now);
+        return rightsDataEntities;
+    }
+
+    /**
+     * Calls markSelectable(now) on every entity in list order and returns how many ended up
+     * selectable. A null list throws NullPointerException from the for-each loop.
+     */
+    public static int markAllSelectable(List<RightsDataEntity> rights, long now) {
+        int count = 0;
+        for (RightsDataEntity right :
+                rights) {
+            if (right.markSelectable(now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns, in list order and in a new ArrayList, the entities whose canSelected is currently
+     * true. It reads the flag as it stands and does not recompute it, so callers mark the list
+     * first. The input list is left unchanged.
+     */
+    public static List<RightsDataEntity> selectableOf(List<RightsDataEntity> rights) {
+        List<RightsDataEntity> selectable = new ArrayList<>();
+        for (RightsDataEntity right :
+                rights) {
+            if (right.isCanSelected()) {
+                selectable.add(right);
+            }
+        }
+        return selectable;
+    }
+
     public String getUseDesc() {
         return useDesc;
     }
